When more than one data chip is recognised, the data station draws every matching recipe image in the same frame, one on top of the other. The later images hide parts of the earlier ones. With several chips active the screen becomes an unreadable stack.

The station should show one recipe at a time. The left and right arrow keys should step through whichever recipes currently apply, and a small page counter should say which one is shown. A single match should look exactly as it does today, and so should no match.

Right now renderBg dims nothing itself. It draws the panel texture and then the holographic base. After that it runs nine independent if statements, one per data chip procedure, in a fixed order, and each one calls guiGraphics.blit when its procedure returns true for the player. These checks do not depend on each other, so any number of them can fire in the same frame. The header comment says this outright: several overlays can draw at once, and later ones cover earlier ones where they overlap. The images are all about 200 pixels wide and anchored within a few pixels of each other, so an overlap is not an edge case. It is the normal result of having two chips.

Here is an example. Suppose Datachip1displyprocedureProcedure and DataChip7GraphenecapdisplayProcedure both return true. Today the body armour image is drawn at leftPos - 19, topPos - 4, with size 200 by 128. Then the graphene cap image is drawn at leftPos - 13, topPos - 3, with size 200 by 100, on top of it. The cap recipe hides the top 100 or so rows of the armour recipe, and the player cannot read either one cleanly. Adding more chips only makes it worse.

What I want is simple. Collect the overlays whose procedure matches, in the same fixed order as today. Draw exactly one of them. Let the arrow keys move through the matching set. For the example above, the armour recipe shows first with a counter reading "1 / 2". Pressing right shows the cap recipe alone with "2 / 2". Pressing right again wraps back to "1 / 2", and pressing left from the first entry also lands on the second, because I use Math.floorMod rather than a plain remainder.

To make that possible, the nine hand-written blocks have to become data. I am introducing a small private nested class that holds the condition, the parsed image location, the x and y offsets relative to leftPos and topPos, and the width and height. A static list of nine entries holds them in the current order. Each entry uses a method reference to the existing procedure's execute as a Predicate of Player. The procedures are currently called with the screen's entity field, which is typed Player, so a reference to a static one-argument execute should fit. That still has to compile-check against the procedure signatures, but the calls as they stand suggest it does. The offsets and sizes carry over exactly: minus 19 and minus 4 for the body armour, minus 20 and minus 3 for the leggings, and so on down to minus 12 and minus 1 at 200 by 100 for the graphene leggings. The hover boots keep their 101 pixel height.

The obvious alternative is an index counter laid over the existing if chain. That would mean counting true results, then branching again to draw the n-th one, and every branch would appear twice. A table keeps one source of truth for each image's position, and the renderBg loop stays short. It also means the comment about the last four images being shorter now sits next to the entries it describes, not next to the draw calls.

Selection state is the delicate part. If I remembered a plain index into the active list, removing a chip earlier in the order would silently shift the view to a different recipe. So I remember the selected overlay object itself. Each frame renderBg rebuilds the active list. If the remembered overlay is no longer in it, selection falls back to the first active overlay, or to null when nothing matches. Adding a chip earlier in the order then keeps the player on the recipe they were reading, and only the page number changes.

The procedures are still evaluated every frame, as the existing comment explains, so an overlay still appears or disappears as soon as its result changes. I keep that behaviour and update the comment so it says the result decides which overlays take part in the cycle, not which ones draw.

The keyPressed handler keeps Escape first and untouched. After it, and before the call to super.keyPressed, I handle GLFW_KEY_LEFT and GLFW_KEY_RIGHT, but only when more than one overlay is active. With zero or one active overlay, the arrow keys fall through to the parent exactly as they do now, so nothing changes for players with a single chip. When I do handle them, I return true so the parent does not also act on the key. The step uses indexOf on the remembered overlay. If that overlay is somehow absent, indexOf gives minus 1, and floorMod still yields a valid position: minus 1 plus 1 becomes 0, and minus 1 minus 1 becomes the index before the last.

The page counter goes into renderLabels. That method is empty today on purpose, so the title and inventory label do not sit over the overlays. I keep that purpose and do not draw either label. The counter appears only when more than one overlay is active, centred horizontally using font.width, twelve pixels above the bottom edge of the panel, in white without a shadow. renderLabels is probably called with the pose already translated to the panel origin, as the parent does for its own labels, so I use panel-relative coordinates. The Javadoc on renderLabels has to change, because the method is no longer empty.

The header comment is now wrong in two places. It says several overlays can draw in the same frame, and that later ones cover earlier ones. I rewrite it to say that one matching overlay is shown, that the arrow keys step through the matches, and that a counter appears when there is more than one. The rest of the header about size, centring, dimming and Escape stays as written.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Predicate, added next to the existing HashMap import. The procedure imports stay, because the table uses every one of them. The constructor, the public render method, init and the class name do not change. Registration through DataStationGUIScreen::new and the gameplay test that maps the data station blocks to this screen class are therefore unaffected.

Some edge cases to confirm. With no chip, the active list is empty, selection is null, no overlay is drawn, no counter is shown, and the arrow keys go to the parent, which matches today. With one chip, that single overlay is drawn at its original offset and size with no counter, which is pixel-identical to today's single match. The blending state around the draw calls is unchanged, because the one blit sits where the nine did, between enableBlend and disableBlend.

A test should pin down a few things. Two matching chips should yield exactly one drawn overlay. Right and left should wrap at both ends. The current recipe should stay selected when a chip earlier in the fixed order becomes active. Selection should fall back to the first match when the shown chip disappears. The arrow keys should not be consumed when fewer than two overlays match.

@@ -1,16 +1,20 @@
 /*
  * Builds the client screen for the data station container, sized 181 by 193 and centred by the
  * parent screen class. Each frame the world is dimmed, then the panel is drawn, then a holographic
- * base image, and then any overlays whose procedure returns true for the viewing player. The
- * procedures are checked one by one in a fixed order, so several overlays can draw in the same
- * frame, and later ones cover earlier ones where they overlap. The container's title and inventory
- * labels are not drawn, and Escape closes the container.
+ * base image, and then one overlay chosen among those whose procedure returns true for the viewing
+ * player. The procedures are checked in a fixed order; when several match, only one is drawn at a
+ * time, the left and right arrow keys step through the matches, and a page counter is shown near
+ * the foot of the panel. The container's title and inventory labels are not drawn, and Escape
+ * closes the container.
  */
 package net.mcreator.twentyfivetwentyfive.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.twentyfivetwentyfive.procedures.DataChip2DisplayProcedureProcedure;
 import net.mcreator.twentyfivetwentyfive.procedures.DataChip3DisplayProcedureProcedure;
@@ -73,6 +77,63 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("twentyfivetwentyfive:textures/screens/data_station_gui.png");
 
+	/**
+	 * One recipe image drawn over the holographic base when its procedure returns true for the
+	 * viewing player. Offsets are relative to leftPos and topPos.
+	 */
+	private static final class DataChipOverlay {
+
+		private final Predicate<Player> condition;
+
+		private final ResourceLocation image;
+
+		private final int offsetX, offsetY, width, height;
+
+		private DataChipOverlay(Predicate<Player> condition, String image, int offsetX, int offsetY, int width, int height) {
+
+			this.condition = condition;
+
+			this.image = ResourceLocation.parse(image);
+
+			this.offsetX = offsetX;
+
+			this.offsetY = offsetY;
+
+			this.width = width;
+
+			this.height = height;
+
+		}
+
+	}
+
+	/**
+	 * All overlays in the fixed order their procedures are checked. Offsets differ slightly per
+	 * image, from 19 to 21 pixels left and 3 or 4 up; the last four images are only 100 or 101
+	 * pixels tall, so they cover roughly the top half of the base.
+	 */
+	private static final List<DataChipOverlay> OVERLAYS = List.of(
+			new DataChipOverlay(Datachip1displyprocedureProcedure::execute, "twentyfivetwentyfive:textures/screens/datachipsalvagedbodyarmor.png", -19, -4, 200, 128),
+			new DataChipOverlay(DataChip2DisplayProcedureProcedure::execute, "twentyfivetwentyfive:textures/screens/datachipsalvagedleggings.png", -20, -3, 200, 128),
+			new DataChipOverlay(DataChip3DisplayProcedureProcedure::execute, "twentyfivetwentyfive:textures/screens/datachipsalvagedboots.png", -20, -4, 200, 128),
+			new DataChipOverlay(DataChip4DisplayProceduresProcedure::execute, "twentyfivetwentyfive:textures/screens/datachipnightvisiongoggles.png", -20, -3, 200, 128),
+			new DataChipOverlay(DataChip5DisplayProcedureProcedure::execute, "twentyfivetwentyfive:textures/screens/datachiplaserpistol.png", -21, -4, 200, 128),
+			new DataChipOverlay(DataChip6HoverBootsDisplayProcedure::execute, "twentyfivetwentyfive:textures/screens/hoverboots.png", -12, -2, 200, 101),
+			new DataChipOverlay(DataChip7GraphenecapdisplayProcedure::execute, "twentyfivetwentyfive:textures/screens/graphenecaprecipe.png", -13, -3, 200, 100),
+			new DataChipOverlay(DataChip8GrapheneTunicDisplayProcedure::execute, "twentyfivetwentyfive:textures/screens/graphenetunicrecipe.png", -12, -3, 200, 100),
+			new DataChipOverlay(DataChip9GrapheneLeggingsDisplayProcedure::execute, "twentyfivetwentyfive:textures/screens/grapheneleggingsrecipe.png", -12, -1, 200, 100));
+
+	/**
+	 * Overlays whose procedure returned true in the last frame, in the fixed order above.
+	 */
+	private List<DataChipOverlay> activeOverlays = List.of();
+
+	/**
+	 * The overlay being shown, or null when none matches. Kept as the overlay itself so the
+	 * player stays on the same recipe when other chips appear or disappear.
+	 */
+	private DataChipOverlay selectedOverlay = null;
+
 	@Override
 
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,64 +168,30 @@
 		// on every side.
 		guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/holographicdisplaybase.png"), this.leftPos - 12, this.topPos - 3, 0, 0, 200, 210, 200, 210);
 
-		// Each check calls its procedure on every frame, so an overlay appears or disappears as
-		// soon as the result changes. Offsets differ slightly per image, from 19 to 21 pixels left
-		// and 3 or 4 up.
-		if (Datachip1displyprocedureProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/datachipsalvagedbodyarmor.png"), this.leftPos - 19, this.topPos -
-
-					4, 0, 0, 200, 128, 200, 128);
-
-		if (DataChip2DisplayProcedureProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/datachipsalvagedleggings.png"), this.leftPos - 20, this.topPos -
-
-					3, 0, 0, 200, 128, 200, 128);
-
-		if (DataChip3DisplayProcedureProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/datachipsalvagedboots.png"), this.leftPos - 20, this.topPos -
-
-					4, 0, 0, 200, 128, 200, 128);
-
-		if (DataChip4DisplayProceduresProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/datachipnightvisiongoggles.png"), this.leftPos - 20, this.topPos -
-
-					3, 0, 0, 200, 128, 200, 128);
-
-		if (DataChip5DisplayProcedureProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/datachiplaserpistol.png"), this.leftPos - 21, this.topPos -
-
-					4, 0, 0, 200, 128, 200, 128);
-
-		// The last four images are only 100 or 101 pixels tall, so they cover roughly the top half
-		// of the base.
-		if (DataChip6HoverBootsDisplayProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/hoverboots.png"), this.leftPos - 12, this.topPos - 2, 0, 0, 200,
-
-					101, 200, 101);
-
-		if (DataChip7GraphenecapdisplayProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/graphenecaprecipe.png"), this.leftPos - 13, this.topPos - 3, 0, 0,
-
-					200, 100, 200, 100);
-
-		if (DataChip8GrapheneTunicDisplayProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/graphenetunicrecipe.png"), this.leftPos - 12, this.topPos - 3, 0, 0,
-
-					200, 100, 200, 100);
-
-		if (DataChip9GrapheneLeggingsDisplayProcedure.execute(entity))
-
-			guiGraphics.blit(ResourceLocation.parse("twentyfivetwentyfive:textures/screens/grapheneleggingsrecipe.png"), this.leftPos - 12, this.topPos - 1,
-
-					0, 0, 200, 100, 200, 100);
+		// Each procedure is called on every frame, so an overlay joins or leaves the set the
+		// player can step through as soon as its result changes. Only the selected one is drawn.
+		List<DataChipOverlay> active = new ArrayList<>();
+
+		for (DataChipOverlay overlay : OVERLAYS) {
+
+			if (overlay.condition.test(entity))
+
+				active.add(overlay);
+
+		}
+
+		activeOverlays = active;
+
+		// If the shown overlay no longer matches, fall back to the first match, or to nothing.
+		if (!active.contains(selectedOverlay))
+
+			selectedOverlay = active.isEmpty() ? null : active.get(0);
+
+		if (selectedOverlay != null)
+
+			guiGraphics.blit(selectedOverlay.image, this.leftPos + selectedOverlay.offsetX, this.topPos + selectedOverlay.offsetY, 0, 0, selectedOverlay.width,
+
+					selectedOverlay.height, selectedOverlay.width, selectedOverlay.height);
 
 		// Turns blending off again so the drawing that follows is not affected by the state set
 		// above.
@@ -185,6 +212,20 @@
 
 		}
 
+		// The arrow keys step through the matching overlays, wrapping at both ends. With fewer
+		// than two matches they are left to the parent as before.
+		if (activeOverlays.size() > 1 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+
+			int step = key == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+
+			int next = Math.floorMod(activeOverlays.indexOf(selectedOverlay) + step, activeOverlays.size());
+
+			selectedOverlay = activeOverlays.get(next);
+
+			return true;
+
+		}
+
 		return super.keyPressed(key, scanCode, modifiers);
 
 	}
@@ -200,12 +241,21 @@
 	}
 
 	/**
-	 * Left empty so that neither the title nor the player inventory label is drawn over the
-	 * overlays.
+	 * Neither the title nor the player inventory label is drawn over the overlays; only a page
+	 * counter appears, and only when more than one overlay matches.
 	 */
 	@Override
 
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+
+		if (activeOverlays.size() > 1) {
+
+			String page = (activeOverlays.indexOf(selectedOverlay) + 1) + " / " + activeOverlays.size();
+
+			guiGraphics.drawString(this.font, page, (this.imageWidth - this.font.width(page)) / 2, this.imageHeight - 12, 0xFFFFFF, false);
+
+		}
+
 	}
 
 }
